Dragging a zoomed image can pull it almost entirely out of the view. Panning is only limited to the image's own bounds, so the image's centre-of-view point can reach its very edge, leaving half the view empty. Even at zoom 1, where the whole image is already shown, a drag still shifts it sideways. Zooming out after panning leaves the image off-centre with a gap beside it. Panning should stop where an image edge meets the matching view edge, and zooming out should pull the image back into place.

Panning in the drag branch of ACTION_MOVE works like this. The finger's movement becomes a fraction of the view width or height. That fraction is divided by the per-axis zoom from mState.getZoomX(aspectQuotient) or getZoomY, and the result is subtracted from the current pan coordinate. The new value then goes through clamp01, which only limits it to the range 0 to 1. clamp01's own comment says it keeps the point at the view's centre on the image. That is the whole limit.

That limit is too loose. The pan value is the image point that sits at the view's centre. Judging from how the step is scaled, the view shows 1/zoomX of the image width. If panX is 0, the image's left edge sits at the middle of the view and the left half of the view is empty. The comment in the drag branch even gives an example of this: at zoom 1, a 100-pixel drag on a 400-pixel view moves panX from 0.5 to 0.25. In that case the whole image width is already visible, so the drag only slides the picture a quarter of the view to the right and leaves a blank strip on the left. Nothing ever brings it back. Pinching does not touch the pan at all, so zooming out after a pan keeps the off-centre value.

What I want is a limit that depends on the zoom of that axis. If the view shows 1/z of the image, the centre point must stay at least 0.5/z away from each image edge. Then no gap can open on either side, and the pan range becomes 0.5/z to 1 - 0.5/z. When z is 1 or less, the image fits the view along that axis, so there is nothing to scroll and the centre should stay at 0.5. I am fairly sure the drawing places the image centred for pan 0.5, because the default pan is probably 0.5 and the old example started there. I will fold this into one helper, clampPan, which takes the pan value and the axis zoom. It replaces clamp01. clamp01 has no other uses in these lines and is private, so nothing outside depends on it.

I considered leaving clamp01 alone and adding a second clamp after it. That would only mean two steps where one does the job. I also considered storing precomputed limits in fields and updating them when the zoom changes. That would add state that has to be reset in more places. Computing the limit from the zoom that is current at that moment is cheaper to reason about, and it cannot go stale.

The pinch branch needs the same limit. When the zoom drops, the allowed range narrows toward 0.5, and a pan value that was legal at zoom 4 may be outside the range at zoom 2. So after setZoom, I will clamp both pan coordinates again with the new per-axis zooms. This needs aspectQuotient in the pinch branch as well. Today it is computed only inside the drag branch, so I will move that computation to the top of the ACTION_MOVE case, where both branches can use it. The local name does not clash with the int index declared in the POINTER_UP case, so declaring it inside the shared switch block compiles. Zooming in never needs a correction, because the range only grows. The clamp is still cheap there and keeps the branch simple.

In the drag branch, I will read the zoom for each axis once and use it both to scale the step and to clamp. That keeps the step and its limit consistent within one event. The comment about the aspect quotient gets shorter, because the reason for computing it now sits at the top of the case. The worked example in the comment becomes false, since at zoom 1 panX no longer moves, so it has to be rewritten.

Here are some concrete values. Take a 400-pixel-wide view with the image fitted by its width, so zoomX is 1 at zoom 1. A 100-pixel drag to the right gives dx 0.25. Today panX goes from 0.5 to 0.25. With the new limit, clampPan(0.25, 1) returns 0.5 and the image stays put. At zoom 2 with zoomX 2, the same drag gives 0.5 - 0.125 = 0.375. The range is 0.25 to 0.75, so 0.375 stands as it is. A 400-pixel drag at zoom 2 would give 0.5 - 0.5 = 0. Today that is accepted and half the view goes blank. Under the new lines it becomes 0.25, which puts the image's left edge exactly at the view's left edge.

Another case: pan to 0.25 at zoom 2, then pinch out to zoom 1. Today panX stays at 0.25. Now the pinch branch clamps it to 0.5, so the image returns to centre as the fingers close. Something similar happens at the top of the range. Pan to 0.9 at zoom 8, where the range is 0.0625 to 0.9375, then zoom out to 4, where the range is 0.125 to 0.875. The value comes back to 0.875.

For edge cases, a zero zoom cannot reach clampPan. The pinch result is bounded below by MIN_ZOOM, which is 1, although the per-axis zoom can be below 1 along the shorter axis depending on the aspect quotient. The z <= 1 test covers that case and also avoids dividing into a margin bigger than 0.5, which would give an empty range. When the view is not laid out yet, the drag branch is still skipped by the width and height check. The pinch branch never used the view size and does not start to now.

Tests should check these things. At zoom 1, drags in any direction leave both pan coordinates at 0.5. At zoom 2, the pan stops at 0.25 and 0.75 however far the finger travels. Zooming out from a pan at the edge of the range brings the pan back to the new bound. A plain move inside the range is still applied exactly as before, so the image keeps following the finger.

For callers nothing changes in signatures. setZoomState and onTouch are untouched, and PoiImgViewActivity keeps creating the listener and handing it the state as it does today. The visible difference is limited to the ones the task asks for: the image can no longer be dragged past its edges, and zooming out re-centres it where needed. I will also add a line to the class documentation saying where panning stops.

@@ -13,7 +13,8 @@
 /**
  * Touch handling of an ImageZoomView: dragging one finger moves the image with the finger, and
  * pinching two fingers zooms by the change of their distance, between 1 (whole image) and 8.
- * Each move updates the ImageZoomState and notifies its observers.
+ * Each move updates the ImageZoomState and notifies its observers. Panning stops where an image
+ * edge meets the matching view edge, and zooming out pulls the image back inside those limits.
  */
 public class ImageZoomListener implements View.OnTouchListener {
 
@@ -56,6 +57,9 @@
 			mY = event.getY(index);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// The aspect quotient lets both the pan step and the pan limits use the same per-axis
+			// zoom as the drawing.
+			float aspectQuotient = v instanceof ImageZoomView ? ((ImageZoomView) v).getAspectQuotient() : 1f;
 			if (event.getPointerCount() >= 2 && mDistance > 0) {
 				float distance = spacing(event);
 				// The zoom is scaled by the ratio of the new distance to the old one. For example,
@@ -63,20 +67,25 @@
 				// distance is then updated, so each move applies only its own increment.
 				float zoom = mState.getZoom() * distance / mDistance;
 				mState.setZoom(Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom)));
+				// Zooming out narrows the range the pan point may take, so it is pulled back inside
+				// the limits of the new zoom.
+				mState.setPanX(clampPan(mState.getPanX(), mState.getZoomX(aspectQuotient)));
+				mState.setPanY(clampPan(mState.getPanY(), mState.getZoomY(aspectQuotient)));
 				mDistance = distance;
 			} else if (v.getWidth() > 0 && v.getHeight() > 0) {
-				// The aspect quotient lets the pan step use the same per-axis zoom as the drawing,
-				// so the image moves exactly under the finger.
-				float aspectQuotient = v instanceof ImageZoomView ? ((ImageZoomView) v).getAspectQuotient() : 1f;
+				// The pan step uses the same per-axis zoom as the drawing, so the image moves
+				// exactly under the finger.
 				// The finger's move as a fraction of the view, turned into a fraction of the
 				// image; the pan point moves the other way so the image follows the finger.
 				float dx = (event.getX() - mX) / v.getWidth();
 				float dy = (event.getY() - mY) / v.getHeight();
-				// Example: at zoom 1, on a 400-pixel-wide view showing an image fitted by its
+				// Example: at zoom 2, on a 400-pixel-wide view showing an image fitted by its
 				// width, a 100-pixel drag to the right gives dx 0.25 and moves panX from 0.5 to
-				// 0.25.
-				mState.setPanX(clamp01(mState.getPanX() - dx / mState.getZoomX(aspectQuotient)));
-				mState.setPanY(clamp01(mState.getPanY() - dy / mState.getZoomY(aspectQuotient)));
+				// 0.375. At zoom 1 the whole width is already in view, so panX stays at 0.5.
+				float zoomX = mState.getZoomX(aspectQuotient);
+				float zoomY = mState.getZoomY(aspectQuotient);
+				mState.setPanX(clampPan(mState.getPanX() - dx / zoomX, zoomX));
+				mState.setPanY(clampPan(mState.getPanY() - dy / zoomY, zoomY));
 				mX = event.getX();
 				mY = event.getY();
 			}
@@ -88,9 +97,18 @@
 		return true;
 	}
 
-	/** Keeps the point at the view's centre on the image. */
-	private static float clamp01(float value) {
-		return Math.max(0f, Math.min(1f, value));
+	/**
+	 * Keeps a pan coordinate where the image still covers the view along that axis. With the axis
+	 * zoom z the view shows 1 / z of the image, so the point at the view's centre stays at least
+	 * 0.5 / z away from either image edge. At z of 1 or less the image fits in the view along that
+	 * axis and stays centred.
+	 */
+	private static float clampPan(float pan, float zoom) {
+		if (zoom <= 1f) {
+			return 0.5f;
+		}
+		float margin = 0.5f / zoom;
+		return Math.max(margin, Math.min(1f - margin, pan));
 	}
 
 	private static float spacing(MotionEvent event) {
